An ActionRunnable is built from an untyped target and a bare number, and nothing checks that the two belong together. Pairing a Profile with kind 1 compiles, then fails with a ClassCastException only when the action runs. The numbers also say nothing at the call site about what the action does.

Callers should be able to ask for each of the four actions by what it does, with a target of the wrong type rejected at compile time. The body choices inside the class should be readable without a number table. Existing constructor calls must behave exactly as they do today.

The constructor takes an Object and an int and stores both as they come. The switch in run then picks a body from the number and casts the target to whatever that body expects. The knowledge that 1 goes with a LiveDataViewModel and 2 with a Profile sits only in those case bodies, while the class comment does tie 0 to a TagAdapter. Whoever writes a call has to look it up, and the compiler cannot help because every object is an Object.

The cost shows up late. These objects are handed to RxJava as actions, for example to doFinally with kind 1 and to doOnComplete with kind 2, so the cast happens when a stream ends and not where the wrong pair was written. The stack trace then starts in run, probably with nothing of the constructing code in it.

What I want is a typed way in for each body. I add four static factories, releaseSubscription, logSessionDisposed, logProfileUpdated and searchTimerDisposed, each accepting exactly the type its body casts to. They return ActionRunnable itself, which implements both the RxJava 2 and the RxJava 3 Action, so one factory serves callers on either version without a second set.

I consider checking the target in the constructor instead, throwing as soon as the pair does not fit. That reports the mistake earlier, but still only at run time, and it moves an exception that today comes from run. A mismatched action that never runs is harmless now and would start to fail. Splitting the class into four small ones would also give type safety, yet existing calls use this constructor, so the class has to stay anyway. Factories on top of it give the compile-time check and leave old calls alone.

The numbers get names at the same time, as private constants used both by the factories and by the case labels, so the two sides cannot drift apart. I keep them private on purpose. If they were public, a caller could write a readable name next to the wrong target and be back where we started. They are plain static final ints with literal values, which is what a case label needs.

The sensor status body needs some care, because it has no number of its own: it is the default branch. I give it 3, the first value without a case, and put that label directly in front of default. Dropping default would be wrong, since a caller may pass any other number today and get onSearchTimerDisposed. The present comment there says that any kind above 2 arrives in this branch, which is true but incomplete, because a negative kind arrives there too. I reword it to cover both.

Take a Profile with kind 1. Today new ActionRunnable(profile, 1) compiles, and run throws ClassCastException at the cast to LiveDataViewModel. Afterwards that constructor call does the same, but logSessionDisposed(profile) does not compile, and logProfileUpdated(profile) gives an object with kind 2 and the profile as its target, equivalent to new ActionRunnable(profile, 2). Take also a SensorStatusFragment with kind 7: it reaches default now and calls onSearchTimerDisposed, and it still does, just as the object from searchTimerDisposed does with kind 3.

Null is the one bad target the factories let through. releaseSubscription(null) builds an object without complaint, and run then stops at the checkNotNullParameter call that follows the cast, just as it does for a null passed to the constructor. I leave that alone, because the task is about matching types and a null check in the factories would make them differ from the constructor for the same input. The comment above the switch does need new wording: a mismatch can now come only from direct use of the constructor, and it should say so.

A test should pin the kind and target of each factory's result: 0, 1, 2 and 3, with the same instance that was passed in. It should also run a constructor-built action with a mismatched pair and expect ClassCastException from run, not from construction, and check that kinds such as 7 and -1 still reach the fragment. The compile-time rejection needs no test of its own, as the parameter types state it. Existing callers can move to the factories one at a time, since both ways produce the same kind of object.

@@ -21,6 +21,15 @@
 
 public final class ActionRunnable implements io.reactivex.functions.Action, io.reactivex.rxjava3.functions.Action {
 
+    // Releases the subscription of a TagAdapter.
+    private static final int KIND_RELEASE_SUBSCRIPTION = 0;
+    // Logs that the session subscription of a LiveDataViewModel was disposed.
+    private static final int KIND_LOG_SESSION_DISPOSED = 1;
+    // Logs that the update of a Profile completed.
+    private static final int KIND_LOG_PROFILE_UPDATED = 2;
+    // Tells a SensorStatusFragment that its search timer was disposed.
+    private static final int KIND_SEARCH_TIMER_DISPOSED = 3;
+
     public final int kind;
     public final Object target;
 
@@ -29,11 +38,37 @@
         this.target = target;
     }
 
+    /*
+     * One factory per body. Each takes the type its body casts to, so the compiler rejects a wrong
+     * target. The constructor accepts any pair and leaves the match to the caller.
+     */
+
+    // The action disposes and clears the adapter's subscription.
+    public static ActionRunnable releaseSubscription(TagAdapter adapter) {
+        return new ActionRunnable(adapter, KIND_RELEASE_SUBSCRIPTION);
+    }
+
+    // The action logs through the view model's own logger.
+    public static ActionRunnable logSessionDisposed(LiveDataViewModel viewModel) {
+        return new ActionRunnable(viewModel, KIND_LOG_SESSION_DISPOSED);
+    }
+
+    // The action logs the id of the profile.
+    public static ActionRunnable logProfileUpdated(Profile profile) {
+        return new ActionRunnable(profile, KIND_LOG_PROFILE_UPDATED);
+    }
+
+    // The action calls onSearchTimerDisposed on the fragment.
+    public static ActionRunnable searchTimerDisposed(SensorStatusFragment fragment) {
+        return new ActionRunnable(fragment, KIND_SEARCH_TIMER_DISPOSED);
+    }
+
     @Override
     public final void run() {
-        // If the target does not match the kind, the cast throws ClassCastException.
+        // Only a direct constructor call can pair a kind with the wrong target type. The cast then
+        // throws ClassCastException.
         switch (this.kind) {
-            case 0: {
+            case KIND_RELEASE_SUBSCRIPTION: {
                 TagAdapter adapter = (TagAdapter) this.target;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
 
@@ -45,7 +80,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_LOG_SESSION_DISPOSED: {
                 LiveDataViewModel viewModel = (LiveDataViewModel) this.target;
                 Intrinsics.checkNotNullParameter(viewModel, "this$0");
 
@@ -55,7 +90,7 @@
                 taggedLogger.logger.debug(LogFormatter.format("Disposed ActiveSession subscription", args));
                 break;
             }
-            case 2: {
+            case KIND_LOG_PROFILE_UPDATED: {
                 Profile profile = (Profile) this.target;
                 SessionRepository repository = SessionRepository.INSTANCE;
 
@@ -66,9 +101,11 @@
                 taggedLogger.logger.debug(LogFormatter.format("UpdateProfile completed, ProfileId = %d", args));
                 break;
             }
+            case KIND_SEARCH_TIMER_DISPOSED:
             default: {
                 SensorStatusFragment fragment = (SensorStatusFragment) this.target;
-                // Any kind above 2 lands here, so the target must be a SensorStatusFragment.
+                // Every kind without a case of its own lands here too, negative ones included, so
+                // the target must be a SensorStatusFragment.
                 fragment.onSearchTimerDisposed();
                 break;
             }
